The card detail rows pile up when the content command of the item detail model runs more than once on the same LinearLayout. Each run appends another name row, calc row and set of item rows below the ones already there, so the user sees the card twice, with outdated values in the upper copy. A repeated run should leave exactly one up-to-date set of rows, even if the earlier rows came from another card. Anything else in the container must stay, and a first run must look as it does today.

The binder only ever adds to its container. Each of the three inflate calls passes `container` with `true` as the last argument, so every row is attached as soon as it is inflated, and nothing looks at what the container already holds. That is correct for exactly one call per LinearLayout. The binder sits in a `BindingCommand` held in a `val` of `ItemDetailViewModel`, so the same command can be executed again for as long as that model lives. That probably happens when the layout is rebound, though I still have to check which events trigger it.

Take a card with three items and an empty container. The first call gives five rows: name, calc and three items, with the divider hidden on the fifth. A second call today brings the container to ten rows, and the hidden divider of the first set now sits in the middle of the list. If the card has shrunk to one item in between, the second call adds three rows to the old five, which makes eight, and items that no longer belong to the card stay on screen. The old name row also keeps the `rightDetail` value it copied earlier, because that copy is taken once. With the earlier rows removed first, the two cases give five and three rows, and the name row carries the value current at the latest call.

The shortest remedy would be `removeAllViews()`, but the binder does not own the container. A layout may declare a title or a spacer in it, and wiping those would be a new fault. Remembering the inflated views in a field of the binder is the other obvious way. It has two weaknesses: the binder would keep views alive between calls, and it would only know its own rows. If a container is handed to another detail model with a different card, that model's binder would find its list empty and append below the foreign rows.

I therefore recognise the rows by what they are. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, or null for a view that has none, so a child whose binding is an `ItemStyle2CardDetailBinding` is a detail row whichever binder made it. I ask for the general `ViewDataBinding` type and test the class afterwards, because asking directly for the specific type would throw a `ClassCastException` on a child bound to another layout. A removed row is also unbound, so that it stops reacting to a view model that may outlive it.

The removal belongs inside the launched block, directly before the first row is inflated. Removing in `call` itself would separate clearing from filling: if two launches were queued, both could clear first and then both append. Inside the block there is no suspending call between the two steps, so each run replaces whatever the previous run left. The loop goes from the last index to the first, because removing a child shifts the ones after it.

The cleanup depends on every row having that one binding class, so I route the three inflations through a single helper placed beside it. Anyone who changes the row layout then finds both halves together. The helper returns only the binding and leaves setting `viewModel` to each place, so row order and the divider rule are untouched. A null container skips the removal and otherwise reaches the same calls as before. The class comment has to mention the replacement too.

A test should call the binder twice on one LinearLayout and expect five children for three items, with only the last divider gone. Further cases should cover a list that shrinks between calls, a second binder with another card on the same container, and a plain child view that survives both calls. The one difference a caller can notice is that a repeated call replaces the detail rows instead of appending to them. A container meant to collect rows from several cards would lose the earlier ones, which I consider unlikely, but it should be checked in the layouts.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with detail rows for one card. Every row is inflated from
  * item_style2_card_detail and attached directly to the container. Inside a coroutine launched on
- * the item detail model, it first adds a name row built from the card's head, then the head's calc
- * row, then one row per card item. The divider is hidden on the last item row.
+ * the item detail model, it first removes the detail rows that an earlier call left in the
+ * container; its other children stay. It then adds a name row built from the card's head, the
+ * head's calc row, and one row per card item. The divider is hidden on the last item row.
  */
 package app.work.style2.detail.item
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.torrovio.framework.binding.command.BindingConsumer
 import com.torrovio.framework.extensions.string
 import com.torrovio.module_work.R
@@ -32,10 +34,13 @@
         itemDetailModel.launch({
             val inflater = LayoutInflater.from(container?.context)
 
+            // a repeated call replaces the rows instead of appending a second set
+            if (container != null) {
+                removeRows(container)
+            }
+
             // item name row
-            val itemBinding = DataBindingUtil.inflate<ItemStyle2CardDetailBinding>(
-                inflater, R.layout.item_style2_card_detail, container, true
-            )
+            val itemBinding = inflateRow(inflater, container)
             // The row copies the head's current rightDetail value once, so later changes on the
             // head are not carried over.
             val txtItemViewModel: BaseItemViewModel =
@@ -44,17 +49,13 @@
             itemBinding.viewModel = txtItemViewModel
 
             // calc row
-            val footerBinding = DataBindingUtil.inflate<ItemStyle2CardDetailBinding>(
-                inflater, R.layout.item_style2_card_detail, container, true
-            )
+            val footerBinding = inflateRow(inflater, container)
             footerBinding.viewModel = cardModel.headViewModel.calcVM
 
             // custom item rows
             val total = cardModel.items.size
             cardModel.items.forEachIndexed { index, item ->
-                val rowBinding = DataBindingUtil.inflate<ItemStyle2CardDetailBinding>(
-                    inflater, R.layout.item_style2_card_detail, container, true
-                )
+                val rowBinding = inflateRow(inflater, container)
                 rowBinding.viewModel = item
                 // last row hides the divider
                 if (index + 1 == total) {
@@ -63,4 +64,21 @@
             }
         })
     }
+
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        container: LinearLayout?
+    ): ItemStyle2CardDetailBinding =
+        DataBindingUtil.inflate(inflater, R.layout.item_style2_card_detail, container, true)
+
+    // Rows are recognised by their binding class, so rows of another card are removed as well.
+    private fun removeRows(container: LinearLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index))
+            if (binding is ItemStyle2CardDetailBinding) {
+                binding.unbind()
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
